Updating a CRM account fails with a bare null pointer error when the contact has no email, or has no name while a username still has to be generated. Such contacts are ordinary: a ticket sender may give only an address.

An account with an address but no name should get a username based on that address. An account without an email should be accepted, and blank addresses should no longer make unrelated accounts look alike in email and domain matching. With neither a name nor an address to build a username from, or with no email during an import, the refusal should state the reason.

The failure comes from two assumptions in the account update. When the username is blank, the short name is built from `c.getName().toLowerCase()`, so a null name throws before any username is tried. After that, whether or not a username was needed, the domain is taken from `c.getEmail().toLowerCase()`, so a null email throws as well. Neither exception tells the caller which detail was missing.

The name case matters most in practice. Ticketing creates accounts with `createCustomerAccount(fromName, fromEmail)`, and a sender with only an address probably arrives there with a null or empty name. The address is the best thing left to build a username from, so I take the part before the "@" when the name is blank. It goes through the same lowercasing and whitespace stripping as a name, and the numbered suffix still makes it unique. I considered writing that text into the name field too, but that would present a guess as something the contact told us, so the name stays as given.

If the name is blank and the address yields nothing either, as with a null email or "@example.com", I refuse with an `IllegalStateException` saying that a name or an email address is needed. A placeholder base such as a fixed word would let the call succeed, but it would produce accounts nobody can tell apart. The refusal applies only when a username has to be generated; an account that already has one never reaches it.

For a missing email the right answer is no hashes. An empty string does not crash today, but it is arguably worse: `substringAfterLast` gives an empty domain, and both hashes become the digest of the empty string. Every account with an empty address then carries the same two values, as if they shared a mailbox and a company. I treat null, empty and whitespace-only addresses alike and set both hashes to null. Setting them, rather than skipping the setters, also matters when an address is taken away from an existing account, since the old hashes would otherwise outlive it. I still have to check that both columns accept null.

The import branch needs its own answer, because it compares on `c.getEmail().toLowerCase()` and would simply throw the same null pointer a few lines later. An import tries to assign a contact to a client by matching domain names, so without an email there is nothing to match. Returning quietly would hide the skipped contact, whereas the duplicate check next to it already raises an `IllegalStateException` beginning "Not importing user because of". I follow that form for a missing email.

Take a contact with a null name, no username and the address "Jane.Smith@example.com". At present the null name throws. With the change, "jane.smith" goes to `generateShortName` with the limit 8, and the result gets the suffix "01" if that is free. Now take an account with the username "jsmith01" and a null email. At present the username step is skipped and the domain line throws; afterwards both hashes are null and, outside an import, the update carries on.

Callers will notice that a null email with a usable name is now accepted where it used to fail. An address that is present but has no "@" keeps its present hashes, including the digest of an empty domain. I leave that alone because saved accounts may already hold that value, and the address itself is still something to search by. Accounts with both a name and an address get the same username base and the same hashes as before.

Tests should pin down a null name and a blank name with a good address, including that the name field is untouched. They should check that null and blank emails leave both hashes null, also when the account previously had hashes. They should cover the refusal when neither detail is usable, and the import refusal with its message. One ordinary contact should confirm that the hashes are still digests of the lowercased address and domain.

@@ -151,7 +151,8 @@
 		CRMUser c = (CRMUser) user;
 		
 		/**
-		 * Generate a unique username from the user's name when none is set.
+		 * Generate a unique username when none is set, from the user's name or, if that is
+		 * missing, from the part of the email before the "@".
 		 */
 		if(StringUtils.isBlank(user.getUsername())) {
 			
@@ -159,7 +160,17 @@
 			// "jsmith", the loop tries "jsmith01", then "jsmith02", and so on, checking each with
 			// a username count until one is unused. Past 99 the suffix grows to three digits.
 			int i = 1;
-			var name = Utils.generateShortName(c.getName().toLowerCase().replaceAll("\\s+", ""),  8);
+			
+			// Only the username is derived from the email here. The name stays as it was given.
+			var source = c.getName();
+			if(StringUtils.isBlank(source)) {
+				source = StringUtils.substringBefore(c.getEmail(), "@");
+			}
+			if(StringUtils.isBlank(source)) {
+				throw new IllegalStateException("Cannot generate a username without a name or an email address");
+			}
+			
+			var name = Utils.generateShortName(source.toLowerCase().replaceAll("\\s+", ""),  8);
 			
 			String username;
 			do {
@@ -169,10 +180,18 @@
 			user.setUsername(username);
 			
 		}
-		var domain = StringUtils.substringAfterLast(c.getEmail().toLowerCase(), "@");
-
-		var domainHash = DigestUtils.sha512Hex(domain);
-		var emailHash = DigestUtils.sha512Hex(c.getEmail().toLowerCase());
+		
+		// An account without an email gets no hashes. Hashing an empty address would give all such
+		// accounts the same values, and keeping old hashes would outlive a removed address.
+		String domain = null;
+		String domainHash = null;
+		String emailHash = null;
+		if(StringUtils.isNotBlank(c.getEmail())) {
+			var email = c.getEmail().toLowerCase();
+			domain = StringUtils.substringAfterLast(email, "@");
+			domainHash = DigestUtils.sha512Hex(domain);
+			emailHash = DigestUtils.sha512Hex(email);
+		}
 		
 		c.setEmailHash(emailHash);
 		c.setDomainHash(domainHash);
@@ -183,6 +202,11 @@
 			 * If this is an import, then do our best to assign this contact to a Client
 			 * based on matching domain names.
 			 */
+			if(Objects.isNull(emailHash)) {
+				// Without an email there is no domain to match a customer on.
+				throw new IllegalStateException("Not importing user because of missing email " + c.getUsername());
+			}
+			
 			if(objectDatabase.count(CRMUser.class, SearchField.eq("emailHash", c.getEmail().toLowerCase())) > 0) {
 				throw new IllegalStateException("Not importing user because of duplicate email " + c.getEmail());
 			}
